Replacing the catalog discards every stored victory segment duration that the new catalog does not carry, so durations saved separately are lost. Make it possible to set up the catalog DAO so that those durations survive a replacement. The default behaviour must stay as it is.

`replaceCatalog` empties every table in `catalogTables` and then upserts the rows of the new `EntityCatalog`. `VictorySegmentDurationEntity` is in that list, although its rows do not come only from the catalog: the KDoc says that they can also be stored through `VictorySegmentDurationDao.upsert`. Such a row survives a replacement only when the incoming catalog happens to contain it. The loss comes from the delete alone, because the write that follows is already an upsert.

I want this to be a choice made when the DAO is constructed, so `CatalogDao_Impl` gets a Boolean constructor parameter, `keepVictorySegmentDurations`, which defaults to false. A parameter on `replaceCatalog` would not work here, because that method overrides the `CatalogDao` signature. The database class builds the DAO with only itself as argument, which still compiles and still clears the table; opting in means passing true there. Taking the table out of the list for good would be simpler, but it would silently change what every replacement does today.

The conditional delete fits best directly before the `victorySegmentTable` upsert, where both halves of the rule can be read together. It still runs inside the write transaction, so a later failure rolls it back with everything else. Suppose the table holds a duration of 1200 for segment A and 900 for segment B, and the new catalog carries only A with 1500. Today the table ends up with A at 1500 and B gone. With the option on, B stays at 900 and A becomes 1500, assuming the upsert matches rows by segment, which is probably the table's key.

The cost of keeping rows is that durations for segments no longer in any catalog stay in the table, which is one more reason to leave the option off by default. A test should run the A and B case with both settings. It should also check that an empty duration list leaves the table empty by default and untouched with the option on. The comments that describe the clearing need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room implementations of the catalog DAOs: reads run on a read connection (relation
  * reads inside one transaction), flows re-query when their tables change, and replaceCatalog
- * rewrites every catalog table in one write transaction.
+ * rewrites every catalog table in one write transaction, optionally keeping stored victory segment
+ * durations.
  */
 package com.evnovel.evnovel.appDatabase.data.catalog.dao
 
@@ -112,18 +113,27 @@
     companion object { fun getRequiredConverters(): List<KClass<*>> = emptyList() }
 }
 
-/** Room implementation of CatalogDao. */
-class CatalogDao_Impl(private val __db: RoomDatabase) : CatalogDao {
-    /** Tables cleared before the new catalog is written; the metadata row is upserted instead. */
+/**
+ * Room implementation of CatalogDao. With keepVictorySegmentDurations set, replaceCatalog leaves
+ * stored victory segment durations in place and only overwrites those the new catalog carries.
+ */
+class CatalogDao_Impl(
+    private val __db: RoomDatabase,
+    private val keepVictorySegmentDurations: Boolean = false,
+) : CatalogDao {
+    /**
+     * Tables always cleared before the new catalog is written; the metadata row is upserted
+     * instead, and victory segment durations are cleared only when they are not kept.
+     */
     private val catalogTables = listOf("MediaEntity", "SoundBankEntity", "SoundBankMediaCrossRef", "AmbienceSoundEffectEntity",
         "SoundBankBySceneAndAmbienceEffectCrossRef", "OneShotSoundEffectEntity", "SoundBankBySceneAndOneShotEffectCrossRef", "SceneEntity",
-        "SceneSoundBankCrossRef", "SceneCollectionEntity", "SoundEffectCategoryEntity", "VictorySegmentDurationEntity")
+        "SceneSoundBankCrossRef", "SceneCollectionEntity", "SoundEffectCategoryEntity")
 
     /**
      * Runs as one write transaction: every listed table is emptied and refilled, and if any upsert
-     * throws, the deletes are rolled back and the previous catalog stays. Victory segment
-     * durations are cleared too, so durations stored through VictorySegmentDurationDao.upsert
-     * survive only if the new catalog carries them.
+     * throws, the deletes are rolled back and the previous catalog stays. Unless
+     * keepVictorySegmentDurations is set, victory segment durations are cleared too, so durations
+     * stored through VictorySegmentDurationDao.upsert survive only if the new catalog carries them.
      */
     override suspend fun replaceCatalog(catalog: EntityCatalog) = performSuspending(__db, false, true) { connection ->
         catalogTables.forEach { connection.exec("DELETE FROM `$it`") }
@@ -139,6 +149,7 @@
         sceneSoundBankTable.upsert.upsert(connection, catalog.sceneSoundBankEntityCrossRefs)
         sceneCollectionTable.upsert.upsert(connection, catalog.sceneCollectionEntities)
         soundEffectCategoryTable.upsert.upsert(connection, catalog.soundEffectCategoryEntities)
+        if (!keepVictorySegmentDurations) connection.exec("DELETE FROM `VictorySegmentDurationEntity`")
         victorySegmentTable.upsert.upsert(connection, catalog.victorySegmentDurationEntities)
         // Written last, after all content rows, inside the same transaction.
         contentMetadataTable.upsert.upsert(connection, catalog.contentMetadataEntity)
